The phone registration step always preselects the US dial code, so anyone whose device is set to another region must open the list and correct it first. The preselected country should match the device's region when the list contains it, with US remaining the fallback.

When the country list arrives, the loop in showCountryPopup looks only for an entry whose isoCode equals US, ignoring case, takes its dial code and index, and stops. The device is never consulted. Someone in Germany or France therefore starts with a US code, and because that value is non-empty it is easy to overlook and submit with a local number. The ISO code needed for a better guess is already on each CountryCode, so the only missing input is the region, which Locale.getDefault().getCountry() supplies as a two-letter code in the usual case.

I want to keep a single pass over the list. An entry matching the device region always wins and ends the loop; a US entry is taken only provisionally, while selectedDefaultPos is still negative, and the search goes on. Running one search for the region and a second for US would also work, but it needs a helper or a duplicated loop for no gain. Reading the SIM or network country might be closer for a phone number, but it brings in a telephony service and cases with no SIM, which is more than a default that the user can still change deserves.

Take a list of DE, US, FR in that order. Today every device gets index 1 and the US dial code. With the new condition a device set to DE gets index 0 and stops there. One set to FR passes US at index 1, then replaces it with index 2. One set to JP finds no match and keeps index 1. If neither the region nor US is in the list, the position stays -1 and the dial code stays empty, as now.

A locale without a country yields an empty string, and some locales carry a numeric area such as 419; neither should match a real ISO code, so both fall back to US. With several US entries the first is still the one kept. The comments that speak of US alone need to follow the new rule. A test should set the default locale and pin down a region listed before US, one listed after it, and one that is absent, checking that the index and the dial code come from the same entry.

@@ -5,7 +5,7 @@
  * changes, only when all five strings are non-empty. Pressing continue runs the four validators,
  * and each one either shows its field error or passes the trimmed value to the registration
  * callbacks. Country codes load from an asset on an io thread, then on the main thread fill a
- * popup list, preselect US and wire the country button to open it.
+ * popup list, preselect the device region or else US, and wire the country button to open it.
  */
 package app.mfa;
 
@@ -43,6 +43,7 @@
 import com.ralnoto.tracker.legacy.view.FenveriaTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment used for phone number step
@@ -231,19 +232,23 @@
         countryPopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.white)));
         countryPopup.setElevation(ViewUtils.dpToPx(getContext(), 8));
 
-        // US is preselected when present
+        // The device region is preselected when present, otherwise US
+        String deviceRegion = Locale.getDefault().getCountry();
         String defaultDialCode = "";
-        // Stays -1 when no entry has the ISO code US; the adapter then highlights no row, the
-        // dropdown skips its scroll, and the button and countryCode receive defaultDialCode
-        // unchanged.
+        // Stays -1 when no entry has the device region or US as ISO code; the adapter then
+        // highlights no row, the dropdown skips its scroll, and the button and countryCode receive
+        // defaultDialCode unchanged.
         int selectedDefaultPos = -1;
         for (int i = 0; i < data.size(); i++) {
             CountryCode item = data.get(i);
-            // The match ignores case, and the break keeps the first US entry if the list holds
-            // several.
-            if (item.isoCode.equalsIgnoreCase("US")) {
+            // Matches ignore case. The first US entry is only held until the device region turns
+            // up, which ends the search.
+            boolean isDeviceRegion = item.isoCode.equalsIgnoreCase(deviceRegion);
+            if (isDeviceRegion || (selectedDefaultPos < 0 && item.isoCode.equalsIgnoreCase("US"))) {
                 defaultDialCode = item.dialCode;
                 selectedDefaultPos = i;
+            }
+            if (isDeviceRegion) {
                 break;
             }
         }
